When an update is forced, tapping confirm starts the download but also closes the update dialog. The user can then keep using the outdated app while the download runs, which defeats the point of forcing the update. In the forced case, confirm should start the download and leave the dialog on screen with confirm no longer usable, so the only way forward is to install or exit. This must still hold if the activity is recreated, for example on rotation. A download must never start twice from one dialog. Non-forced updates should behave as they do today.

Today `clickBtn` sends the confirm button to `goToDownload`. That method calls `UpdateService.startDownloadService(getActivity(), url, "newsale.apk")` and then `dismiss()`, whatever `forceUpdate` holds. Cancel already respects `forceUpdate`: it broadcasts the package name plus ".ExitListenerReceiver" before dismissing, so the app shuts down. Confirm ignores the flag. With `setCancelable(false)` the buttons are the only way out, and confirm opens that way out even for a forced update. Once the dialog is gone, nothing stops the user from carrying on in the old version until the download finishes and the installer appears, if it ever does.

What I want is a clear split. Without `forceUpdate`, confirm starts the download and closes, exactly as now. With `forceUpdate`, confirm starts the download, keeps the dialog up, and disables the confirm button. The user then sees the update prompt over the app with only cancel active, and cancel still means "exit the app". I only disable the button and do not change any text. Changing text would need new string resources, and that is outside this piece of work.

To disable the button I need a reference to it, so I bind `R.id.btn_confirm` next to the two text views. I declare the field as a plain `View` and not a `Button`, because the only thing I call is `setEnabled`, and this way I don't depend on the widget type in the layout. I could have disabled the `view` passed into `clickBtn`. But the same button also has to be disabled when the view is rebuilt, and at that point there is no click, so a bound field is the cleaner choice.

Recreation is the second half of the problem. The arguments survive a configuration change, so `forceUpdate` and `url` are read again correctly in `onCreateView`. Whether the download has already started is different: it is runtime state and is lost. After a rotation, a forced dialog would offer an enabled confirm again, and a second tap would start a second download of the same file. So I keep a `downloadStarted` flag, write it in `onSaveInstanceState` under its own key, read it back in `onCreateView` when `savedInstanceState` is not null, and set the button's enabled state from it. This key is new and only lives in the fragment's own saved bundle, so no stored format anyone else reads is affected.

Keeping the dialog open breaks an assumption in the current teardown. `dismiss()` is overridden to call `mUnbinder.unbind()`, and its comment warns that the binding throws if unbind runs twice. A forced dialog that is downloading may now never go through `dismiss()`. The activity can be destroyed, or the process can be replaced by the installer, and the binding would never be released. I move the unbind into `onDestroyView`. That runs exactly once per created view, whether the view goes away through `dismiss()` or through the fragment's normal teardown. This also makes the "unbind once" rule hold without a guard. The `dismiss()` override goes away entirely. Callers still call the inherited `dismiss()`, with the same effect except for when the unbind happens.

That timing change has a consequence I have to handle. Today `dismiss()` unbinds synchronously, and with ButterKnife that probably also clears the click listeners. So a quick second tap on confirm could not reach `clickBtn`. With unbinding deferred to `onDestroyView`, the listeners may stay attached until the dismiss transaction actually runs. A fast double tap on confirm in the non-forced case could then start the service twice. So `goToDownload` returns early when `downloadStarted` is already true, and it sets the flag before starting the service in both modes. The guard also covers the forced case if a click somehow reaches a disabled button. A double tap on cancel is harmless: `DialogFragment` ignores a second dismiss, and the exit broadcast only asks the app to close again.

Two examples. With arguments updateMessage "Bug fixes", forceUpdate true and some url: today, confirm starts the service and closes the dialog, and the app stays usable. Afterwards, confirm starts the service once, `downloadStarted` becomes true, confirm is disabled, and the dialog stays. After a rotation the saved bundle carries true, so the rebuilt confirm starts out disabled and no second download is possible. Cancel still broadcasts the exit action and closes. With forceUpdate false, or the key missing so that `getBoolean` falls back to false, confirm starts the service once and dismisses, the same as today.

A few edge cases. If the url argument is absent, `url` is still passed through as null, exactly as before; I change nothing about that and keep the comment saying so. The comment that mentions the service starting "before dismiss() unbinds the views" becomes false, so I rewrite it, and I rewrite the header comment to describe the two confirm behaviours. The javadoc on `forceUpdate` and `url` stays true, because clicks still only arrive once the view exists.

A test should pin down several things. In the forced case, one confirm invokes the service once, leaves the dialog showing, and disables the confirm button. A second confirm invokes nothing more. After an instance state save and restore, the rebuilt confirm is disabled. In the non-forced case, confirm invokes the service once and dismisses the dialog, and an immediate second call to `clickBtn` with the confirm view does not start another download. Cancel with `forceUpdate` true should still send the exit broadcast before dismissing, and destroying the view after a dismiss must not throw from a double unbind.

@@ -1,6 +1,9 @@
 /*
  * Offers an app update described by the arguments updateMessage, forceUpdate and url. Confirm
- * starts UpdateService to download the url as newsale.apk. Cancel closes the dialog, and when
+ * starts UpdateService to download the url as newsale.apk, at most once per dialog. Without
+ * forceUpdate the dialog then closes; with forceUpdate it stays open with the confirm button
+ * disabled, so the outdated app cannot be used while the download runs, and that state survives
+ * the activity being recreated. Cancel closes the dialog, and when
  * forceUpdate is true it first sends a broadcast whose action is the package name plus
  * ".ExitListenerReceiver". The dialog cannot be closed by the back key or an outside tap, so one
  * of the two buttons is the only way out.
@@ -27,16 +30,25 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_remind)
     TextView remindTv;
+    @BindView(R.id.btn_confirm)
+    View confirmBtn;
     /**
      * These defaults hold until onCreateView reads the arguments; clickBtn() sees the values read
      * there, because clicks only arrive once the view exists.
      */
     boolean forceUpdate = false;
     String url = "";
+    /**
+     * True once confirm has started UpdateService. Kept in the saved instance state, so a forced
+     * update that is already downloading does not offer confirm again after recreation.
+     */
+    boolean downloadStarted = false;
     private Unbinder mUnbinder;
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
@@ -72,21 +84,44 @@
         // forceUpdate falls back to false when the key is missing.
         forceUpdate = getArguments().getBoolean("forceUpdate",false);
         url = getArguments().getString("url");
+        if (savedInstanceState != null){
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        // A forced update that is already downloading keeps the dialog but offers no second confirm.
+        confirmBtn.setEnabled(!downloadStarted);
         setCancelable(false);
         return view;
     }
 
     private void goToDownload(){
-        // The service is started before dismiss() unbinds the views; url is passed exactly as read
-        // from the arguments, and is null if that key was absent.
+        // Ignore further confirms once the download is under way, such as a quick second tap
+        // before the dismissed dialog is gone.
+        if (downloadStarted){
+            return;
+        }
+        downloadStarted = true;
+        // url is passed exactly as read from the arguments, and is null if that key was absent.
         UpdateService.startDownloadService(getActivity(), url, "newsale.apk");
+        if (forceUpdate){
+            // A forced update keeps the dialog over the app; only cancel (exit) remains usable.
+            confirmBtn.setEnabled(false);
+            return;
+        }
         dismiss();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Each dismiss() unbinds once; the binding throws if unbind() runs again.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbound here once per view, not in dismiss(): a forced update that is downloading may
+        // be torn down without dismiss() ever being called, and the binding throws if unbind()
+        // runs again.
         mUnbinder.unbind();
     }
 }
